The navigation effect for the vocabulary screen handles every event inside one long method, and the review and detail branches each repeat the same steps. Both fetch and null-check the host context, then check the logged-in session, then fall back to the login screen. This makes it easy for the two login gates to drift apart when one is changed. It also makes adding the next event type harder. I want each event's handling kept short and separate, and the "logged-in or go to login" rule written once. Every event must behave exactly as it does today, including the order of checks and which events throw.

Today `invokeSuspend` reads the stored event and branches three ways. `NavigateToReview.INSTANCE` is matched by equality. Any `NavigateToDetail` is matched by type. `NavigateToHome.INSTANCE` is matched by equality, and everything else, null included, throws `SdkException`. All the work for each event sits inline in the branch, so the method mixes dispatch with the details of opening activities and switching tabs.

The duplication is plain in the first two branches. Each calls `this.fragment.requireContext()` and follows it with `Intrinsics.checkNotNullExpressionValue(..., "requireContext(...)")`. Each then asks `AccountSessionManager.instance.currentSession().isLoggedIn()` and calls `MiscUtils.navigateToLogin()` in the else arm. Only the call in the logged-in arm differs: `ReviewActivity.Companion.launchScreen` in one, `AppNavigator.openVocabularyDetail` in the other. The class comment says review and detail navigation both need a session, so this is one rule written twice. A change to how the session is checked, or to where a logged-out user is sent, has to be made in two places.

I want `invokeSuspend` to be nothing but the dispatch: match the event and call one private method per case. The login rule becomes a single private method, `ensureLoggedIn`. It returns true when the session is logged in. Otherwise it calls `MiscUtils.navigateToLogin()` and returns false. The two gated branches become "get the context, then if `ensureLoggedIn()` do the one call". Getting and checking the host context also becomes one small helper, `hostContext`, because those two lines are repeated word for word.

I considered a different shape for the gate: a helper that takes the action to run when logged in. That would mean a `Runnable` or a Kotlin function type in a file that otherwise calls things directly. It would also make the detail branch's captured `str` and `list` less obvious. A boolean-returning gate keeps the same if/else shape the file already uses, and reads the same in both callers.

Order matters and must not change. In the review branch, `requireContext()` runs before the session check, so a detached fragment throws whether or not the user is logged in. In the detail branch the order is: context first, then the `checkNotNullParameter` calls for `vocabularyId` and `wordIds`, and only then the session check. A `NavigateToDetail` with a null `wordIds` therefore throws even for a logged-out user, and `navigateToLogin` is never called. In `openReview` and `openDetail` I keep exactly that sequence. `hostContext()` comes first, the two null checks sit between it and `ensureLoggedIn()` in `openDetail`, and the gate comes last.

The home branch has no session check. It moves as is into `openHome`: `requireActivity()`, then the `TabSwitchable` cast, then `setCurrentItem(0, false)` on the `ViewPager2` when the activity implements it. The check that throws `SdkException` for unknown events stays in `invokeSuspend`, ahead of the `openHome()` call. That keeps the rule about unknown events, and the comment explaining it, where a reader adding a new `NavigationEvent` subtype will look.

Here is one example. Take a logged-out user and the event `NavigateToReview.INSTANCE`. Today the review branch gets the context, `isLoggedIn()` is false, and `MiscUtils.navigateToLogin()` runs. `launchScreen` is not reached. After the change, `openReview` calls `hostContext()`, and `ensureLoggedIn()` calls `navigateToLogin()` and returns false, so `launchScreen` is skipped. The result is the same single call to the login navigator. For a logged-in user with a `NavigateToDetail` whose `vocabularyId` is "v1" and whose `wordIds` is a two-element list, both versions call `AppNavigator.openVocabularyDetail(context, "v1", list)` once and nothing else.

The local variable `articleUiItem` is misleading, because it holds a `NavigationEvent`, not an article item. Since every line that uses it is being reshaped anyway, I rename it to `navigationEvent`. It is a local, so nothing outside depends on it. The cast `(NavigateToDetail) navigationEvent` moves into the call argument and stays guarded by the `instanceof` test in front of it.

Comments have to follow the code. The note about `NavigateToReview` being compared with its singleton stays above the dispatch, where the comparison still is. The note about `NavigateToDetail` handing both fields to `AppNavigator.openVocabularyDetail` moves onto `openDetail`. I extend it to say the null checks run before the session is consulted, which is true of the new lines. The note about `TabSwitchable` moves onto `openHome`. The class header comment already describes behaviour, not layout, and stays accurate.

Nothing public changes. `create` and `invoke` are untouched. The constructor and the `event` and `fragment` fields keep their names. The collector still builds `NavigationEventEffect(owner, null)` and passes it to `collectLatest`, which goes through `invoke`, then `create`, then `invokeSuspend`. All the new methods are private, so callers see no difference. The imports already cover `Context`, `List`, `FragmentActivity` and the rest, so no import changes are needed.

A test should pin down the behaviour the refactor must keep. For review and detail, a logged-out session calls `navigateToLogin` exactly once and does not call the activity or navigator. A logged-in session calls the target once, with the same context and arguments. A `NavigateToDetail` with a null field throws before the session is read. `NavigateToHome.INSTANCE` on an activity that does not implement `TabSwitchable` does nothing. Any other event, and a null event, still throws `SdkException`.

@@ -68,47 +68,73 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         OooO0O0_2.OooOoOO(obj);
-        NavigationEvent articleUiItem = (NavigationEvent) this.event;
+        NavigationEvent navigationEvent = (NavigationEvent) this.event;
         // NavigateToReview is compared by equality with its singleton INSTANCE, so only that exact
         // object opens ReviewActivity.
-        if (Intrinsics.areEqual(articleUiItem, NavigateToReview.INSTANCE)) {
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            if (AccountSessionManager.instance.currentSession().isLoggedIn()) {
-                ReviewActivity.Companion.launchScreen(requireContext);
-            } else {
-                MiscUtils.navigateToLogin();
-            }
-        } else if (articleUiItem instanceof NavigateToDetail) {
-            // A NavigateToDetail event hands both its vocabularyId and its wordIds list to
-            // AppNavigator.openVocabularyDetail. Null values fail the checkNotNullParameter checks
-            // first.
-            Context requireContext2 = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-            NavigateToDetail navigateToDetail = (NavigateToDetail) articleUiItem;
-            String str = navigateToDetail.vocabularyId;
-            Intrinsics.checkNotNullParameter(str, "vocabularyId");
-            List list = navigateToDetail.wordIds;
-            Intrinsics.checkNotNullParameter(list, "wordIds");
-            if (AccountSessionManager.instance.currentSession().isLoggedIn()) {
-                AppNavigator.openVocabularyDetail(requireContext2, str, list);
-            } else {
-                MiscUtils.navigateToLogin();
-            }
+        if (Intrinsics.areEqual(navigationEvent, NavigateToReview.INSTANCE)) {
+            openReview();
+        } else if (navigationEvent instanceof NavigateToDetail) {
+            openDetail((NavigateToDetail) navigationEvent);
         } else {
             // Any other event, including null, throws SdkException, so a new NavigationEvent
             // subtype must get its own branch here.
-            if (!Intrinsics.areEqual(articleUiItem, NavigateToHome.INSTANCE)) {
+            if (!Intrinsics.areEqual(navigationEvent, NavigateToHome.INSTANCE)) {
                 throw new SdkException();
             }
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            // If the activity does not implement TabSwitchable, nothing happens. Otherwise page 0
-            // is selected with smooth scrolling turned off.
-            TabSwitchable tabSwitchable = requireActivity instanceof TabSwitchable ? (TabSwitchable) requireActivity : null;
-            if (tabSwitchable != null) {
-                ((ViewPager2) ((MainActivity) tabSwitchable).binding.sixthView).setCurrentItem(0, false);
-            }
+            openHome();
         }
         return Unit.INSTANCE;
     }
+
+    private Context hostContext() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        return requireContext;
+    }
+
+    /**
+     * Review and detail navigation share this gate: with a logged-in session it returns true,
+     * otherwise it sends the user to login via MiscUtils.navigateToLogin and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (AccountSessionManager.instance.currentSession().isLoggedIn()) {
+            return true;
+        }
+        MiscUtils.navigateToLogin();
+        return false;
+    }
+
+    private void openReview() {
+        Context context = hostContext();
+        if (ensureLoggedIn()) {
+            ReviewActivity.Companion.launchScreen(context);
+        }
+    }
+
+    /**
+     * Hands both the vocabularyId and the wordIds list to AppNavigator.openVocabularyDetail. Null
+     * values fail the checkNotNullParameter checks before the session is consulted.
+     */
+    private void openDetail(NavigateToDetail navigateToDetail) {
+        Context context = hostContext();
+        String str = navigateToDetail.vocabularyId;
+        Intrinsics.checkNotNullParameter(str, "vocabularyId");
+        List list = navigateToDetail.wordIds;
+        Intrinsics.checkNotNullParameter(list, "wordIds");
+        if (ensureLoggedIn()) {
+            AppNavigator.openVocabularyDetail(context, str, list);
+        }
+    }
+
+    /**
+     * If the activity does not implement TabSwitchable, nothing happens. Otherwise page 0 is
+     * selected with smooth scrolling turned off.
+     */
+    private void openHome() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        TabSwitchable tabSwitchable = requireActivity instanceof TabSwitchable ? (TabSwitchable) requireActivity : null;
+        if (tabSwitchable != null) {
+            ((ViewPager2) ((MainActivity) tabSwitchable).binding.sixthView).setCurrentItem(0, false);
+        }
+    }
 }
